When another app briefly takes audio focus and the system then hands it back, the focus manager emits the gain event but goes on behaving as if focus were still lost. The next requestAudioFocus call goes back to the system for focus the app already has, and its result depends on that second answer. Focus that has been handed back should count as held again, so that requestAudioFocus returns true straight away. The emitted events, the retry after a denied request and the release of a lost request on abandon should stay as they are.

The manager keeps its position in two nullable fields. audioFocusRequest is the granted request, and lostAudioFocusRequest is the one set aside after a loss. On any of the three loss codes the listener moves the request from the first field to the second and emits a loss event. On AUDIOFOCUS_GAIN it only emits AudioFocusGain and touches neither field. So the move made by a loss is never undone by the gain that follows it, and only a new requestAudioFocus call can make the request count as held again.

The consequence shows up in requestAudioFocus, which decides whether to ask the system by checking audioFocusRequest for null. After a transient loss and a gain, that field is still null even though the system has just told the app that it has focus. The method therefore passes the same request to AudioManagerCompat a second time. In most cases the system probably grants it, so the visible cost is a redundant call. If it were refused, however, the method would return false while the last thing the system said was that focus is ours.

A concrete sequence makes this plain. Suppose request R is granted, then AUDIOFOCUS_LOSS_TRANSIENT arrives, then AUDIOFOCUS_GAIN. Under the present lines audioFocusRequest is null and lostAudioFocusRequest is R after the gain, and the next requestAudioFocus calls the system again with R. Under the new lines the state goes from Held(R) to Lost(R) and back to Held(R), and the next requestAudioFocus returns true without calling the system.

The smallest repair would be to move lostAudioFocusRequest back into audioFocusRequest in the gain branch. That would work, but it would add one more place where two fields have to be changed together. The loss branch, the grant, the denial and abandonAudioFocus already each handle the pair in their own way. Nothing in the types rules out both fields being set at once, and a reader has to go through every assignment to see that it does not happen.

I prefer to replace the pair with one focusState, which is None, Held or Lost. Held and Lost each carry a non-null request, and None has a null one, so request can be read from any state. The transitions then read as what they are: a loss turns whatever request exists into Lost, a gain turns Lost into Held, a grant gives Held, and abandoning gives None. The type is private, so callers have nothing new to learn. The player controller constructs this manager and calls abandonAudioFocus, and both of those keep their signatures.

Order matters inside the gain branch. The subject delivers its event synchronously, so a subscriber that reacts to AudioFocusGain by calling requestAudioFocus runs before onNext returns. The state therefore has to become Held before the event is emitted. The loss branch already updates its fields before emitting, and I keep that order there as well.

The gain branch should restore only a request that is Lost. If a gain callback is still queued when abandonAudioFocus runs, it can arrive while the state is None, and there is no request to bring back. The state then stays None and the event still goes out, just as it does today. If a gain arrives while the state is already Held, for instance because the app successfully asked again during the loss, nothing needs to change. I make no distinction between a permanent and a transient loss here, because a gain delivered to our listener means focus in either case, even though the system probably never sends one after AUDIOFOCUS_LOSS.

Repeated losses need the same care. A transient loss followed by a permanent one finds no held request the second time, and the present code falls back to lostAudioFocusRequest so that the request survives. Taking focusState.request covers both cases, since it returns the request from Held and from Lost alike. When the state is None it is null, so a stray loss leaves the state at None while its event is still emitted.

The denial path must not lose anything either. Today a denied request leaves lostAudioFocusRequest in place, so the next call retries with the same object. With a single state, denial simply returns false before focusState is assigned. A denied first attempt therefore stays at None, and a denied retry stays at Lost with its request. This also makes mRequestSuccessful unnecessary, because the granted path falls through to the final return true.

abandonAudioFocus keeps its behaviour: it releases the request whether it is held or lost, then forgets it, so the next requestAudioFocus builds a fresh one. The header comment describes the two fields by name and says that abandoning clears both, so it has to be rewritten to describe the state and the new effect of a gain.

A test should get a request granted, send AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN through audioFocusChangeListener, and check that requestAudioFocus returns true with no further request to the system. A companion case should stop after the loss and check that the system is asked again, which guards against treating a lost request as held. I would also pin down that a gain after abandonAudioFocus still leads to a real request next time, that a denied retry can be repeated, and that a subscriber calling requestAudioFocus from within the gain event gets true at once.

@@ -1,9 +1,9 @@
 /*
  * Requests and abandons audio focus for movie content through AudioManagerCompat and republishes
- * focus changes as an Rx stream of loss and gain events. audioFocusRequest holds the currently
- * granted request, and lostAudioFocusRequest keeps the last one after a loss so the next request
- * can reuse it or abandonAudioFocus can release it. requestAudioFocus returns true at once while a
- * request is held, and abandonAudioFocus clears both fields.
+ * focus changes as an Rx stream of loss and gain events. focusState records whether a request is
+ * held, lost or absent. A lost request is kept so that a later gain can make it held again, the
+ * next request can reuse it or abandonAudioFocus can release it. requestAudioFocus returns true at
+ * once while a request is held, and abandonAudioFocus resets the state to None.
  */
 package com.mc.core.player
 
@@ -22,8 +22,22 @@
      * callbacks run there. Construction on a thread without a looper throws.
      */
     private val audioFocusHandler = Handler()
-    private var audioFocusRequest: AudioFocusRequestCompat? = null
-    private var lostAudioFocusRequest: AudioFocusRequestCompat? = null
+    private var focusState: FocusState = FocusState.None
+
+    /**
+     * Where the focus request stands with the system. Held and Lost carry the request, because the
+     * same object is passed back to the system when it is requested again or abandoned.
+     */
+    private sealed class FocusState {
+        abstract val request: AudioFocusRequestCompat?
+
+        object None : FocusState() {
+            override val request: AudioFocusRequestCompat? = null
+        }
+
+        class Held(override val request: AudioFocusRequestCompat) : FocusState()
+        class Lost(override val request: AudioFocusRequestCompat) : FocusState()
+    }
 
     sealed class AudioFocusEvent {
         class AudioFocusLoss(val isTransient: Boolean) : AudioFocusEvent()
@@ -44,8 +58,9 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // Any loss drops the held request, so the next requestAudioFocus asks the system
                 // again instead of returning true early. It is kept aside so it can still be abandoned.
-                lostAudioFocusRequest = audioFocusRequest ?: lostAudioFocusRequest
-                audioFocusRequest = null
+                // A second loss in a row keeps the same request, and with no request the state
+                // stays None.
+                focusState.request?.let { focusState = FocusState.Lost(it) }
                 // isTransient is false only for a permanent AUDIOFOCUS_LOSS. Both transient
                 // losses, including the duck case, report true. Focus codes not listed here emit
                 // nothing.
@@ -54,20 +69,25 @@
                 )
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
+                // The system has handed focus back, so the lost request counts as held again. This
+                // happens before the event goes out, so that a subscriber calling
+                // requestAudioFocus already sees the held state. A gain that arrives after
+                // abandonAudioFocus finds no lost request and restores nothing.
+                (focusState as? FocusState.Lost)?.let { focusState = FocusState.Held(it.request) }
                 audioFocusSubject.onNext(AudioFocusEvent.AudioFocusGain())
             }
         }
     }
 
     fun requestAudioFocus(): Boolean {
-        if (audioFocusRequest == null) {
-            var mRequestSuccessful = true
+        val currentState = focusState
+        if (currentState !is FocusState.Held) {
             val audioAttrs = AudioAttributesCompat.Builder().apply {
                 setContentType(AudioAttributesCompat.CONTENT_TYPE_MOVIE)
             }.build()
             // A reused lost request already carries the listener and attributes, so it goes back
             // to the system unchanged.
-            val newAudioFocusRequest = lostAudioFocusRequest ?: AudioFocusRequestCompat.Builder(
+            val newAudioFocusRequest = currentState.request ?: AudioFocusRequestCompat.Builder(
                 AudioManager.AUDIOFOCUS_GAIN
             ).apply {
                 setOnAudioFocusChangeListener(audioFocusChangeListener, audioFocusHandler)
@@ -78,24 +98,20 @@
                 AudioManagerCompat.requestAudioFocus(audioManager, newAudioFocusRequest)
                 != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             ) {
-                // The lost request is left in place on denial, so the next call retries with it.
-                audioFocusRequest = null
-                mRequestSuccessful = false
-            } else {
-                audioFocusRequest = newAudioFocusRequest
-                lostAudioFocusRequest = null
+                // The state is left as it is on denial, so the next call retries with a lost
+                // request if there is one.
+                return false
             }
-            return mRequestSuccessful
+            focusState = FocusState.Held(newAudioFocusRequest)
         }
         return true
     }
 
     fun abandonAudioFocus() {
-        (audioFocusRequest ?: lostAudioFocusRequest)?.let {
+        focusState.request?.let {
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, it)
         }
-        // Both fields are cleared so the next requestAudioFocus builds a fresh request.
-        audioFocusRequest = null
-        lostAudioFocusRequest = null
+        // The request is forgotten so the next requestAudioFocus builds a fresh one.
+        focusState = FocusState.None
     }
 }
